The first top-up screen offers recent numbers for quick entry, but it keeps only the first six that the setup returns and silently discards the rest. Anyone who tops up more people than that has to type the number or look up the contact again, although the app already holds it. Let the user open the full list of recents from the section header and close it again, with an arrow there whenever more numbers are available. The screen should still start with the short list it shows today, and an opened list should survive activity recreation.

The recent-number section is filled by setupRecentTransactions, which receives the phones from the loaded setup. It takes a sublist of at most visibleCount entries, and visibleCount is a local fixed at 6. Whatever lies beyond that is never stored anywhere in the activity: the full list arrives as a parameter, the short copy goes to the adapter, and the rest is gone when the function returns. The user gets no hint that more numbers exist.

The sublist guards with Math.min against a shorter list, so the function clearly expects lists of varying length, longer ones included. I infer that the setup probably does return more than six numbers at times. Where it does, the useful data is already on the device, and the only thing missing is a way to ask for it. That makes this a matter for the screen, with no need for another request to the view model.

The simplest remedy would be to raise the limit or drop it. I don't want that, because the short list is a deliberate choice: the section is a shortcut on a screen whose main element is the phone entry, and a long list by default would crowd it. Making the length switchable keeps today's first impression and still gives access to the rest. The section header, txvRepeatTransactions, is the natural control, since it already belongs to the list and is already hidden when the list is empty.

For the switch to work, the activity has to remember two things: the numbers as they were loaded, and whether the list is open. I keep them in loadedRecents and recentsExpanded. setupRecentTransactions then only stores the loaded numbers and hands over to showRecentTransactions, which can run again at any time without a new setup. A tap on the header flips the flag and renders again. The function keeps its name and parameter, so whatever calls it in this class is unaffected.

The list needs some care because of the user's own number. Outside Jamaica mode, the present lines remove every entry whose string form equals the session number and then put the session number on top. I move that rule into buildRecentList, which takes the maximum count, and use it for both forms. The cut still happens before the own number is handled, exactly as now, so the short form holds the same entries in the same order as before.

Take nine loaded recents outside Jamaica mode, none of them the user's own number. The present lines cut to six, find nothing to filter, and prepend the session number, which gives seven rows; recents seven, eight and nine can't be reached. Under the new lines the short form has the same seven rows and the header carries a downward arrow. After a tap the full form has ten rows, the session number followed by all nine recents, and the arrow points up.

The second example decides how I detect that there is more to show. Suppose seven recents are loaded and the seventh is the user's own number. Comparing the loaded size with six would offer a toggle, yet both forms come out with seven rows: the own number on top and the six others below it. A control that changes nothing looks broken. So canExpand compares the sizes of the two finished lists, 7 and 7 here, and the header stays plain. Building both lists on each rendering costs a pass over a handful of entries, which is negligible.

With six or fewer recents, buildRecentList gives equal results for both forms, so there is no arrow and no click handling. That path matters because the setup can probably be loaded more than once in the life of the screen, and a later list may be shorter than an earlier one. For that reason the toggle code also clears the arrow and the listener when there is nothing to expand. The order there is deliberate: setOnClickListener makes a view clickable even when it is given null, so isClickable is set to false afterwards.

To signal the state I need something visible, and a label such as "show all" would need a new string in every translation. An arrow avoids that. The platform ships arrow_up_float and arrow_down_float, and I tint them with the header's current text colour so they stay legible on whatever background the layout uses. DrawableCompat does the tinting and comes from the same androidx core library as ContextCompat, which this class imports already. Wrapping and mutating the drawable keeps the tint from leaking into other users of the shared platform resource.

The arrow goes into the end slot of the header, so it follows the layout direction, and the other three slots are passed back as they were. This relies on txvRepeatTransactions being a text view, which the present lines don't prove because they only set its visibility. The prefix and its role as a section heading make it very probable, and compiling will settle it. The arrow alone says little to a screen reader; proper wording for that needs string resources and is better handled separately.

An opened list should not snap shut when the device is rotated. saveState already receives outState, so it stores the flag there under a private key, apart from the payloadBundle entry, which stays as it is. restoreState is empty today and now reads the flag, with false as the default when nothing was saved. I assume that the base class passes the same instance state to both, which their signatures strongly suggest but which is worth checking on a device.

The order of restoring and loading is not something I want to depend on. If the state is restored first, loadedRecents is still empty, restoreState only sets the flag and touches no view, and the later rendering picks it up. If the numbers are there first, restoreState renders once more so that the flag takes effect. Checking loadedRecents for content covers both orders, and skipping an empty list loses nothing, because its two forms are identical anyway.

Other screens start this activity with a plain intent through startActivityForResult, and nothing about that changes: no extra is required and no result differs. Picking a number from the longer list goes through the same adapter callback and setPhoneNumberAndRefresh as a pick from the short one. The comment about the list holding seven entries is only right for the short form from now on, so I word it accordingly, and the overview at the top of the source gets a sentence about the header.

A test should pin down the short form first: nine foreign recents plus a session number give seven rows, own number on top, and an arrow. Tapping the header should give ten rows, and tapping again seven. Further cases are the own number in seventh position, where no toggle may appear, exactly six recents, where none may appear either, and Jamaica mode with nine recents, which goes from six rows to nine without an own number being prepended. Finally, recreating the activity with the list open should bring it back open, and a fresh start should always begin with the short list.

@@ -2,7 +2,9 @@
  * Drives the first screen of a top-up wizard, where the user supplies the recipient phone number
  * by typing it, tapping a recent number or picking a device contact. onCreate3 registers the view
  * model observers before asking it to load setup data, and the Loaded event then fills the
- * recent-number list and the country list of the phone view. Picking a contact runs through a
+ * recent-number list and the country list of the phone view. The recent-number list starts in a
+ * short form; when more numbers were loaded, its header carries an arrow and a tap on it switches
+ * between the short and the full list. Picking a contact runs through a
  * runtime permission request, the picker result and, for contacts with several numbers, a chooser
  * dialog; each path ends by filling the phone view and refreshing the next-button state. On next,
  * the number is checked against a country rule chosen by feature flag, stored in the view model,
@@ -16,6 +18,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -26,6 +29,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.evlafen.android.activity.HomeBottomNavActivity
 import com.evlafen.android.activity.form.WizardActivity
 import com.evlafen.android.activity.recharge.RechargeStep2Activity
@@ -63,6 +67,15 @@
      * overwritten each time.
      */
     private val topUp: TopUp by lazy { TopUp() }
+    /**
+     * Every recent number of the last loaded setup, uncut, so that the list can be switched between
+     * its short and full form without loading the setup again.
+     */
+    private var loadedRecents: List<PhoneNumber> = emptyList()
+    /**
+     * True while the user has the full list of recent numbers open; kept across recreation.
+     */
+    private var recentsExpanded = false
 
     override fun onCreate3(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_top_up_step_1)
@@ -113,6 +126,12 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
+        recentsExpanded = savedInstanceState.getBoolean(STATE_RECENTS_EXPANDED, false)
+        // Recents that are already on screen were rendered with the old flag; if none are loaded
+        // yet, the Loaded event renders them with the restored one.
+        if (loadedRecents.isNotEmpty()) {
+            showRecentTransactions()
+        }
     }
 
     override fun saveState(outState: Bundle) {
@@ -122,6 +141,8 @@
         // null phone number leaves topupToCountry null.
         topUp.topupToCountry = topUp.topupToPhone?.country
         payloadBundle.putSerializable(ExtraKeys.topUp.toString(), topUp)
+        // Only a matter of this screen's display, so it stays out of the wizard payload.
+        outState.putBoolean(STATE_RECENTS_EXPANDED, recentsExpanded)
     }
 
     override fun getScreenName(): String = getString(R.string.label_top_up)
@@ -326,24 +347,78 @@
     }
 
     private fun setupRecentTransactions(recentTransactions: List<PhoneNumber>) {
-        val visibleCount = 6
+        loadedRecents = recentTransactions
+        showRecentTransactions()
+    }
+
+    // Takes at most maxCount of the loaded recents and puts the user's own number in its place
+    private fun buildRecentList(maxCount: Int): MutableList<PhoneNumber> {
         val limitedList: MutableList<PhoneNumber> =
-            recentTransactions.subList(0, Math.min(recentTransactions.size, visibleCount)).toMutableList()
+            loadedRecents.subList(0, Math.min(loadedRecents.size, maxCount)).toMutableList()
         val sessionPhone = getSession()?.userPhoneNumber
         // The user's own number is moved to the top of the list
         if (!FeatureFlags.isJamaicaMode() && sessionPhone != null) {
             // Matching by string form drops every copy of the user's number even when they are
-            // different objects; after prepending, the list can hold seven entries, e.g. six
-            // recents with none matching the user plus the user's own number.
+            // different objects; after prepending, the list can hold one entry more than maxCount,
+            // e.g. seven in the short form when none of the six recents matches the user.
             val filteredRecents = limitedList.filter { it.toString() == sessionPhone.toString() }
             filteredRecents.forEach { limitedList.remove(it) }
             limitedList.add(0, sessionPhone)
         }
+        return limitedList
+    }
+
+    private fun toggleRecentTransactions() {
+        recentsExpanded = !recentsExpanded
+        showRecentTransactions()
+    }
+
+    private fun updateRecentToggle(canExpand: Boolean) {
+        // Only the end slot belongs to the arrow; the other slots are handed back unchanged.
+        val drawables = txvRepeatTransactions.compoundDrawablesRelative
+        txvRepeatTransactions.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0],
+            drawables[1],
+            if (canExpand) createRecentArrow() else null,
+            drawables[3]
+        )
+        if (canExpand) {
+            txvRepeatTransactions.setOnClickListener {
+                toggleRecentTransactions()
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            txvRepeatTransactions.setOnClickListener(null)
+            txvRepeatTransactions.isClickable = false
+        }
+    }
+
+    // Points up while the full list is open and down while more numbers are hidden
+    private fun createRecentArrow(): Drawable? {
+        val arrowRes = if (recentsExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        val platformArrow = ContextCompat.getDrawable(this, arrowRes) ?: return null
+        // Mutated before tinting, since the platform drawable shares its state with other users.
+        val arrow = DrawableCompat.wrap(platformArrow).mutate()
+        DrawableCompat.setTint(arrow, txvRepeatTransactions.currentTextColor)
+        return arrow
+    }
+
+    private fun showRecentTransactions() {
+        val shortList = buildRecentList(RECENTS_SHORT_COUNT)
+        val fullList = buildRecentList(loadedRecents.size)
+        val visibleList = if (recentsExpanded) fullList else shortList
         // The section header is hidden when there is nothing to show.
         txvRepeatTransactions.visibility =
-            if (limitedList.isEmpty()) View.GONE else View.VISIBLE
+            if (visibleList.isEmpty()) View.GONE else View.VISIBLE
+        // The finished lists are compared, not the loaded count: when the only number past the
+        // limit is the user's own, both forms are the same and a toggle would do nothing.
+        updateRecentToggle(fullList.size > shortList.size)
         rcvRecentTransactions.adapter =
-            RecentTransactionsAdapter(limitedList) { phoneToAssign ->
+            RecentTransactionsAdapter(visibleList) { phoneToAssign ->
                 setPhoneNumberAndRefresh(
                     phoneToAssign
                 )
@@ -404,4 +479,10 @@
             else -> false
         }
     }
+
+    private companion object {
+        // Number of loaded recents shown until the user opens the full list.
+        const val RECENTS_SHORT_COUNT = 6
+        const val STATE_RECENTS_EXPANDED = "recents_expanded"
+    }
 }
